The customer–workspace link entity only declares two lookup queries, and callers have to know them by their string names. There is no direct way to ask whether one particular customer is linked to one particular workspace. There is also no way to drop all links of a customer, or all links of a workspace, except by loading every row and removing it one at a time.

The entity should offer typed lookups for either side, a yes/no check for a single link, and bulk unlinking for either side that reports how many links were removed. Clearing a customer or workspace should not require loading all of its rows first.

Today the entity has one piece of state, the embedded `CustomerxworkspacePK`, and two named queries. `Customerxworkspace.findByCustomerId` filters on `c.customerxworkspacePK.customerId`, and `Customerxworkspace.findByWorkspace` filters on `c.customerxworkspacePK.workspace`. Both are reachable only by their literal names, so every caller repeats those strings and the parameter names `customerId` and `workspace`, and gets back a raw result that it has to cast or type itself. A typo in either string shows up only at run time.

The questions callers most plausibly ask about a link table are three. Which workspaces does this customer have? Is this customer linked to this workspace? Remove everything for this customer, or for this workspace. The first is only half covered, because the query exists but has no typed entry point. The second has no support at all. A caller either builds the key and calls `find` itself, or runs `findByCustomerId` and scans the list. The third means selecting the rows and calling `remove` on each.

Take a customer "c1" linked to "w1" and "w2". Under the present lines, clearing "c1" costs one select returning two entities, two removes, and two delete statements at flush. It also pulls both rows into the persistence context only to discard them. Under the new lines, `unlinkCustomer(em, "c1")` runs a single bulk delete through the new `Customerxworkspace.deleteByCustomerId` query and returns 2. For the same data, `isLinked(em, "c1", "w3")` returns false, and `isLinked(em, "c1", "w2")` returns true.

I keep this on the entity as static helpers that take an `EntityManager`, rather than creating a separate repository type. The named queries already live here, so the names and their parameters sit beside the code that uses them. I also add public constants holding the query names, so outside code that still wants a raw query can stop retyping strings. The existing names `Customerxworkspace.findByCustomerId` and `Customerxworkspace.findByWorkspace` stay exactly as they are, because other code probably refers to them by string. I leave the annotation literals alone instead of rewriting them to use the constants, since that would touch lines for no gain.

For the existence check I use `em.find` with a fresh `CustomerxworkspacePK`, built through the same two-argument constructor the entity already calls. I prefer this to a third named query with a `COUNT`. A lookup by the full key can be answered from the EclipseLink soft cache declared on the class, and it goes through the same key mapping as every other load. The key constructor takes two `String` values here, so the key columns are probably strings. That also makes `String` the right parameter type for the typed queries and the bulk deletes.

The bulk deletes are plain JPQL `DELETE` statements on the same paths the existing queries use. They have two consequences that need to be written down next to the helpers. First, `executeUpdate` needs an active transaction, so calling `unlinkCustomer` or `unlinkWorkspace` outside one fails the way any bulk update does. Second, a bulk delete bypasses the persistence context. Entities the caller has already loaded in that `EntityManager` are not detached or marked removed. I expect EclipseLink to invalidate the shared cache for the class on a bulk delete, so the soft cache should not keep serving deleted links. That still has to be checked against how the cache coordination is configured.

Nulls need a decision. In JPQL, `= :customerId` with a null parameter matches no row. So `findByCustomerId(em, null)` returns an empty list and `unlinkCustomer(em, null)` returns 0, which is harmless and consistent. `em.find` with a key holding a null part is less predictable: depending on the provider it may throw instead of returning null. So `isLinked` returns false when either part is null, which matches the "null matches nothing" behaviour of the queries. I do not add null checks to the query helpers, because the query semantics already give the right answer.

Several comments have to follow the new code. The class header says the two named queries return every link for one half of the pair. That stops being true once there are four queries, two of them deletes, so the header should describe the lookups, the single-link check and the bulk removal. The comment above the query list says each query "can return many rows". The deletes return a count rather than rows, so the wording becomes "can match many rows". Next to the delete queries I note that they need a transaction.

None of this changes the entity's mapping, its XML form or its identity. The `customerxworkspacePK` field keeps its annotations and visibility, so the static metamodel attribute `Customerxworkspace_.customerxworkspacePK` still resolves as before. The additions are static members, and `XmlAccessType.FIELD` ignores static fields, so the constants do not enter the XML. `equals`, `hashCode` and `toString` stay as they are. The new imports are `java.util.List`, `javax.persistence.EntityManager` and `javax.persistence.TypedQuery`. The last is JPA 2.0, which the static metamodel shows is already in use.

A test should pin down several things. The typed finders return exactly the links for one side, and an empty list for an unknown id. `isLinked` is true for a stored pair, false for a pair whose parts each exist but are not linked together, and false when either part is null. `unlinkCustomer` inside a transaction returns the number of removed links, and leaves the links of other customers in place. A fresh `findByCustomerId` after the bulk delete sees nothing. Running `unlinkWorkspace` outside a transaction should raise the provider's transaction-required error rather than silently doing nothing.

@@ -1,19 +1,23 @@
 /*
  * Maps the customerxworkspace table as a JPA entity whose only state is the composite key
  * CustomerxworkspacePK, which pairs a customer id with a workspace, so each row records one link
- * between a customer and a workspace. The two named queries return every link for one half of the
- * pair. Identity (equals, hashCode, toString) comes entirely from the key, and the class is also a
+ * between a customer and a workspace. The named queries find or bulk-delete every link for one half
+ * of the pair, and static helpers wrap them together with a check for one exact link. Identity
+ * (equals, hashCode, toString) comes entirely from the key, and the class is also a
  * JAXB root element that reads fields directly.
  */
 package com.velmedex.server.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,14 +31,22 @@
 @Entity
 @Table(name = "\"customerxworkspace\"")
 @NamedQueries({
-    // Each query filters on one key column only, so it can return many rows, for example every
+    // Each query filters on one key column only, so it can match many rows, for example every
     // workspace of one customer.
     @NamedQuery(name = "Customerxworkspace.findByCustomerId", query = "SELECT c FROM Customerxworkspace c WHERE c.customerxworkspacePK.customerId = :customerId"),
-    @NamedQuery(name = "Customerxworkspace.findByWorkspace", query = "SELECT c FROM Customerxworkspace c WHERE c.customerxworkspacePK.workspace = :workspace") })
+    @NamedQuery(name = "Customerxworkspace.findByWorkspace", query = "SELECT c FROM Customerxworkspace c WHERE c.customerxworkspacePK.workspace = :workspace"),
+    // Bulk deletes: they must run inside a transaction and bypass the persistence context.
+    @NamedQuery(name = "Customerxworkspace.deleteByCustomerId", query = "DELETE FROM Customerxworkspace c WHERE c.customerxworkspacePK.customerId = :customerId"),
+    @NamedQuery(name = "Customerxworkspace.deleteByWorkspace", query = "DELETE FROM Customerxworkspace c WHERE c.customerxworkspacePK.workspace = :workspace") })
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Customerxworkspace implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries above, so callers need not repeat the strings.
+    public static final String FIND_BY_CUSTOMER_ID = "Customerxworkspace.findByCustomerId";
+    public static final String FIND_BY_WORKSPACE = "Customerxworkspace.findByWorkspace";
+    public static final String DELETE_BY_CUSTOMER_ID = "Customerxworkspace.deleteByCustomerId";
+    public static final String DELETE_BY_WORKSPACE = "Customerxworkspace.deleteByWorkspace";
     // A public field with no clone guard. Callers may replace it directly or through the setter.
     @XmlElement
     @EmbeddedId
@@ -60,6 +72,47 @@
 
     public void setCustomerxworkspacePK(CustomerxworkspacePK customerxworkspacePK) {
 	this.customerxworkspacePK = customerxworkspacePK;
+    }
+
+    // Returns every link of one customer, or an empty list when there is none. A null id matches
+    // no link.
+    public static List<Customerxworkspace> findByCustomerId(EntityManager em, String customerId) {
+	TypedQuery<Customerxworkspace> query = em.createNamedQuery(FIND_BY_CUSTOMER_ID,
+		Customerxworkspace.class);
+	query.setParameter("customerId", customerId);
+	return query.getResultList();
+    }
+
+    // Returns every link of one workspace, or an empty list when there is none. A null workspace
+    // matches no link.
+    public static List<Customerxworkspace> findByWorkspace(EntityManager em, String workspace) {
+	TypedQuery<Customerxworkspace> query = em.createNamedQuery(FIND_BY_WORKSPACE,
+		Customerxworkspace.class);
+	query.setParameter("workspace", workspace);
+	return query.getResultList();
+    }
+
+    // Looks the link up by its full key, so a cached row can answer without a query. A missing
+    // part matches no link.
+    public static boolean isLinked(EntityManager em, String customerId, String workspace) {
+	if (customerId == null || workspace == null) {
+	    return false;
+	}
+	return em.find(Customerxworkspace.class, new CustomerxworkspacePK(customerId, workspace)) != null;
+    }
+
+    // Removes every link of one customer in one statement and returns how many were removed. The
+    // caller must have a transaction open; entities already loaded in em are not updated.
+    public static int unlinkCustomer(EntityManager em, String customerId) {
+	return em.createNamedQuery(DELETE_BY_CUSTOMER_ID).setParameter("customerId", customerId)
+		.executeUpdate();
+    }
+
+    // Removes every link of one workspace in one statement and returns how many were removed. The
+    // caller must have a transaction open; entities already loaded in em are not updated.
+    public static int unlinkWorkspace(EntityManager em, String workspace) {
+	return em.createNamedQuery(DELETE_BY_WORKSPACE).setParameter("workspace", workspace)
+		.executeUpdate();
     }
 
     @Override
